The four cloud-cover levels can only be derived from a weather state. A state such as MIST says nothing about the clouds above it, yet it always counts as clear sky, even if the forecast also gives a high cloud percentage.

Please let callers get a level from a cloud cover in percent, and from a state together with an optional percentage. Up to 12 is clear, up to 50 partly cloudy, up to 87 clouds, and anything higher overcast. Each level should expose its upper bound. A percentage may make a state's level cloudier, never clearer. The existing state lookup must give the same results.

CloudsType has four bare constants, CLEAR, PARTLY_CLOUDY, CLOUDS and OVERCAST, and one way to reach them: valueOfWeatherState, a when over WeatherState. The result depends only on that one argument, as its comment says. A caller that also holds a cloud percentage has nowhere to pass it, and the constants carry no number that would let the caller do the comparison itself.

The cause is that a weather state is often not a statement about cloud cover. SUNNY and PARTLY_CLOUDY are, but MIST describes visibility near the ground. The lookup has to put it somewhere, and it puts it with SUNNY. That is a reasonable guess when nothing else is known, but it is wrong when a measurement says the sky is nearly covered. MIST with a measured cover of 95 percent can only come out as CLEAR today, because the 95 cannot take part in the decision.

The first thing I need is a numeric meaning for each level. I put it on the constants as maxCoverPercent, the highest cover that still belongs to the level. The bounds follow eighths of the sky, which is how cloud cover is commonly observed: one eighth for CLEAR, half for PARTLY_CLOUDY, seven eighths for CLOUDS. As whole percentages, rounded down, these are 12, 50 and 87, with 100 for OVERCAST. Keeping the bound next to the constant means that a level and its range cannot drift apart, which a separate chain of comparisons would allow.

With the bounds in place, valueOfCloudCover takes the first level in declaration order whose bound is not exceeded. A cover of 12 gives CLEAR and 13 gives PARTLY_CLOUDY; 87 gives CLOUDS and 88 gives OVERCAST. For values outside the scale I prefer a lenient answer to an exception. A negative value is below the first bound and gives CLEAR, and 101 matches no bound and falls back to OVERCAST. The level is a coarse reading of the sky, so a slightly wrong percentage is no reason to fail.

The more interesting decision is how a state and a percentage combine. Letting the percentage win outright is the simplest rule, but it gives odd results for precipitation: LIGHT_RAIN with a cover of 5 would become CLEAR, so rain would fall from an empty sky. I take the cloudier of the two levels instead. LIGHT_RAIN with 5 stays OVERCAST, as it is from the state alone, while MIST with 95 moves from CLEAR to OVERCAST and SUNNY with 40 becomes PARTLY_CLOUDY. The price is that a low measurement cannot correct a state whose level is too cloudy, and I accept that.

Taking the cloudier level can be done with maxOf, because enum constants compare by declaration order and these four already stand from least to most cover. That makes the order meaningful, both for this comparison and for the search through the bounds. Somebody who later appends a level at the end would break both without any compile error, so the class comment has to say that a new level belongs at its place in the scale.

The combined lookup, valueOfStateAndCover, accepts a null percentage and then returns the state's own level. Forecast data probably does not carry a cloud figure for every entry, and this spares each caller the same branch. I give it its own name and do not add a parameter to valueOfWeatherState. A default parameter would keep Kotlin calls compiling, but it would change the compiled signature and could disturb function references to the existing lookup.

Nothing changes for present callers. The when keeps its groups, the constants keep their names and order, and the constructor argument only adds a property. Some comments do need attention. The introduction speaks of a single lookup, which stops being true, so it has to mention the percentage and speak of the lookup by state. The comment on valueOfWeatherState should point to the combined variant, and the remark about MIST should say that a measured cover can raise its level.

Tests should pin both sides of each boundary: 12 and 13, 50 and 51, 87 and 88, plus one value below 0 and one above 100. For the combined lookup, four cases matter: MIST with 95 gives OVERCAST, MIST with 5 stays CLEAR, LIGHT_RAIN with 5 stays OVERCAST, and any state with null equals the result of valueOfWeatherState. A check that the bounds rise in declaration order would also catch a misplaced level.

@@ -1,28 +1,40 @@
 /*
- * Reduces each WeatherState to one of four cloud-cover levels. The single lookup is a when
+ * Reduces each WeatherState to one of four cloud-cover levels. A measured cloud cover in percent
+ * can be reduced to the same levels, alone or together with a state. The lookup by state is a when
  * expression with no else branch, so it compiles only while every WeatherState constant is listed
  * in some group. A constant added to WeatherState therefore breaks the build here until it is
  * placed.
  */
 package com.brivirel.weatherlive.core.repository.base.model
 
-enum class CloudsType {
-    CLEAR,
+/**
+ * The levels are declared from the least to the most cloud cover. The lookups by cover rely on
+ * that order, so a new level has to go in at its place in the scale.
+ *
+ * @property maxCoverPercent the highest cloud cover, in percent, that still counts as this level
+ */
+enum class CloudsType(val maxCoverPercent: Int) {
+    // Up to one eighth of the sky.
+    CLEAR(12),
 
-    PARTLY_CLOUDY,
+    // Up to half of the sky.
+    PARTLY_CLOUDY(50),
 
-    CLOUDS,
+    // Up to seven eighths of the sky.
+    CLOUDS(87),
 
-    OVERCAST;
+    OVERCAST(100);
 
     companion object {
         /**
          * The mapping has no state, so the result depends only on the argument. For example,
-         * LIGHT_RAIN gives OVERCAST while PATCHY_LIGHT_RAIN gives CLOUDS.
+         * LIGHT_RAIN gives OVERCAST while PATCHY_LIGHT_RAIN gives CLOUDS. Use
+         * valueOfStateAndCover when a measured cloud cover may be known as well.
          */
         fun valueOfWeatherState(weatherState: WeatherState): CloudsType {
             return when (weatherState) {
-                // MIST counts as clear sky here, grouped with SUNNY.
+                // MIST counts as clear sky here, grouped with SUNNY. It says nothing about the
+                // clouds above, so valueOfStateAndCover can raise it by the measured cover.
                 WeatherState.SUNNY,
                 WeatherState.MIST -> CLEAR
                 WeatherState.PARTLY_CLOUDY -> PARTLY_CLOUDY
@@ -78,5 +90,27 @@
                 WeatherState.MODERATE_OR_HEAVY_SNOW_IN_AREA_WITH_THUNDER -> OVERCAST
             }
         }
+
+        /**
+         * Gives the first level whose maxCoverPercent is not exceeded. A value below 0 gives CLEAR
+         * and a value above 100 gives OVERCAST.
+         */
+        fun valueOfCloudCover(coverPercent: Int): CloudsType {
+            return values().firstOrNull { coverPercent <= it.maxCoverPercent } ?: OVERCAST
+        }
+
+        /**
+         * Gives the cloudier of the two levels that the state and the measured cover stand for.
+         * The cover never lowers the level of the state, so LIGHT_RAIN stays OVERCAST even with a
+         * cover of 5, while MIST with a cover of 95 gives OVERCAST. Without a measured cover the
+         * state alone decides.
+         */
+        fun valueOfStateAndCover(weatherState: WeatherState, coverPercent: Int?): CloudsType {
+            val stateLevel = valueOfWeatherState(weatherState)
+            if (coverPercent == null) {
+                return stateLevel
+            }
+            return maxOf(stateLevel, valueOfCloudCover(coverPercent))
+        }
     }
 }
